When the network step of a load fails, the load delivers a null cursor even if the content provider still holds rows from an earlier request, so a screen goes blank when it could show older data. Let individual loaders opt in to getting the stored rows after a failure, with the current error still readable. Loaders that do not opt in must behave as now.

A pending load clears networkPending, runs the request and looks at requestTask.getError(). If there is an error, it goes into setLastException and the method returns null straight away, so super.loadInBackground() never runs and the provider is not asked. Whatever an earlier request stored stays out of reach for that load. Because the flag is already cleared, a later load without a new request would query the same provider and could return those rows, which makes the blank result feel arbitrary for data that ages well.

Returning null cannot simply go away, though. The comment in that branch says callers read the error once the null cursor arrives, so null is a signal they may rely on. The choice therefore has to be opt-in and default to the present result. I prefer a protected method that returns false over another constructor argument: getRequestLoader is already a protected method that subclasses can override, and AdsLoader, ReplenishmentLoader and GeoPointTypesLoader all extend this class, so each can decide for itself without a longer parameter list. Code that constructs the class directly keeps the null cursor.

Opting in has one consequence I need to handle. With null as the signal, a non-null cursor means there was no failure in that load, and an old stored exception does little harm. Once a failed load may also deliver rows, the caller has to consult getLastException next to a non-null cursor, and an error left over from an earlier attempt would mislabel fresh data. So for loaders that opt in, a request that succeeds resets the stored exception to null. For the others I leave the stored value alone, since clearing it would change what getLastException returns to them today.

Take a provider holding three matching rows and a request that fails with an IOException. Under the present lines the load returns null and getLastException gives the IOException. Under the new lines a loader that does not opt in gets exactly that, while one that does gets a cursor over the three rows and the same IOException. If a second request is then marked and succeeds, the present lines still report the old IOException beside the new cursor; the opted-in loader reports null. A load that runs no request touches neither branch, so an error from the last attempt stays readable when the provider is merely queried again.

Tests should pin the default first: error stored, null returned, provider not queried. Then, with the method overridden to return true, they should check a failure that yields both cursor and error, a failure over an empty provider that yields an empty cursor rather than null, and a failure followed by a successful request that leaves no error. The class comment and the comment above the provider query both describe only the old outcomes, so they have to change too.

@@ -2,7 +2,8 @@
  * Extends CursorLoader so that a load can first run a network request and then query the content
  * provider. When the network step is pending and the loader has not been stopped, the
  * RequestLoader runs on the background thread. A request error is stored for getLastException, and
- * the load returns a null cursor instead of querying. The pending flag is cleared before the
+ * the load returns a null cursor instead of querying, unless a subclass asks for the stored rows
+ * through shouldQueryAfterNetworkError. The pending flag is cleared before the
  * request runs, so each constructor flag or markNetworkRequired call triggers at most one network
  * attempt.
  */
@@ -64,16 +65,23 @@
         if (networkPending && !cancelled) {
             networkPending = false;
             RequestTask requestTask = getRequestLoader().loadInBackground();
+            boolean queryAfterError = shouldQueryAfterNetworkError();
             if (requestTask.getError() != null) {
                 // The error is kept rather than thrown; callers read it through getLastException
-                // once the null cursor arrives.
+                // once the cursor arrives, which is null unless the subclass wants stored rows.
                 setLastException(requestTask.getError());
-                return null;
+                if (!queryAfterError) {
+                    return null;
+                }
+            } else if (queryAfterError) {
+                // A non-null cursor does not prove success for such a loader, so an older error
+                // must not outlive a request that succeeded.
+                setLastException(null);
             }
         }
 
-        // Reached after a successful request or when no request is pending, so the provider is
-        // queried in both cases.
+        // Reached after a successful request, when no request was run, or after a failed request
+        // if the subclass wants the stored rows.
         return super.loadInBackground();
     }
 
@@ -99,6 +107,16 @@
         return requestLoader;
     }
 
+    /**
+     * Tells whether the provider is still queried when the network request fails. By default it
+     * is not, and the load returns a null cursor. A subclass that returns true gets the rows
+     * already stored; its callers must check getLastException even when the cursor is not null.
+     * Called on the background thread.
+     */
+    protected boolean shouldQueryAfterNetworkError() {
+        return false;
+    }
+
     public void setLastException(Exception exception) {
         this.lastException = exception;
     }
